The ad counters in the utility class only move when every caller remembers to follow a check with the matching update. A screen that checks without updating shows the same answer forever. One that updates twice, or has two checks racing, skips a step in the rotation. The start-screen, maker-screen and video rotations should each be available as a single call that answers and advances the schedule together. The existing check and update methods must keep working unchanged for current callers, and their stored counters must stay as they are.

Today the class keeps two families of counters in private preferences. isShowAdsRequest reads an int under a key in "MYWEBTOONCHARACTER", defaulting to 1, and maps it to 9473 or 9474. For "style_maker_count" odd counts give 9473. For "style_start_count" remainders 1, 2 and 3 modulo 4 give 9473. Any other key gets 9474. addAdsCount reads the same counter, adds one and commits. The video pair works the same way on "video_count" in "VIDEO_ADS_COUNT". isShowVideoAdsRequest says yes for counts of 2 or more, and setChangeShowVideoAdsCount flips the stored value between 1 and 2.

The header comment already states the weakness. A check never moves the schedule; only the separate update does. Every screen that shows an ad has to call two methods in the right order. If it skips the update, the answer never changes. If it updates on a second path as well, the rotation jumps a step. Each update is also a separate read, modify and write on the preferences. Two callers touching the same counter at once can both read the same value and both write the same successor, and one advance is lost.

What I want is one call per schedule that reads the counter, decides with exactly the same rule the check uses today, writes the next value the update would write, and returns the decision. A caller then makes one call per ad opportunity, and the pairing can no longer go wrong. The old methods stay as they are in name, signature and result, so nothing that calls them now changes behaviour.

To keep the two paths from drifting apart, I pull the decision rules out into private helpers. adsRequestCode takes the key and a count and holds the existing maker and start branches, comments included. isShowAdsRequest becomes a thin wrapper that fetches the preferences, returns 9474 when they are null (as before, since retCode started at 9474), and otherwise hands the stored count to the helper. For video, isVideoAdsTurn holds the "2 or more means show" test and nextVideoCount holds the 1 → 2 → 1 cycle. isShowVideoAdsRequest and setChangeShowVideoAdsCount then call those helpers instead of spelling the rules out inline. Their comments move with the logic, so the explanations stay next to the code they describe.

I considered folding the advance into the existing check methods. The code argues against that. The class exposes them as pure reads, the header says so, and any current caller that already pairs check and update would then advance twice per opportunity. Adding new combined methods leaves those callers exactly where they are, and new or migrated screens can switch one at a time.

For the lost-update problem I add a single private static lock object and take it around every read-modify-write. That covers addAdsCount, setChangeShowVideoAdsCount and both new combined methods. The plain checks only read one value, so they do not need the lock. With the lock shared, an old-style update and a new combined call on the same counter cannot interleave inside this process. Cross-process races are outside what a static lock can fix. This app probably runs in one process anyway, and SharedPreferences keeps a per-file in-memory copy, so that is acceptable.

The combined ad method, consumeAdsRequest, reads the count with the same default of 1, computes the code through adsRequestCode, and writes adsCount + 1. That is the value addAdsCount writes, so the stored counter means the same thing whichever path last touched it. It keeps the commit() style the file already uses, so the write has finished before the method returns. When the preferences are null it returns 9474 and writes nothing, matching what isShowAdsRequest returns and what addAdsCount skips today.

consumeVideoAdsRequest mirrors this for video. It reads "video_count" with default 1, answers isVideoAdsTurn of that value, and stores nextVideoCount of it. With null preferences it answers true and stores nothing, which is what isShowVideoAdsRequest answers and setChangeShowVideoAdsCount skips today.

Take "style_start_count" stored as 4. Today isShowAdsRequest gives 4 % 4 = 0, so 9474, and the value stays 4 until someone calls addAdsCount. With the new path, consumeAdsRequest returns 9474 and stores 5. The next call reads 5, finds 5 % 4 = 1, returns 9473 and stores 6. The sequence of answers is exactly what a perfectly paired caller gets today. For video with no stored value, the first consumeVideoAdsRequest reads the default 1, answers false and stores 2. The second reads 2, answers true and stores 1, giving the same no, yes, no, yes rhythm the setChange comment describes.

Edge cases stay as they were. An unknown key still always yields 9474, but its counter is still incremented, just as addAdsCount increments any key it is given. A counter near Integer.MAX_VALUE would wrap on + 1 in both old and new paths alike, so I do not change that. The preference file names, keys and value encodings are untouched, so counters saved by the current release carry straight over. The header comment needs rewording, because it currently says the schedule advances only when the caller pairs the calls, and that stops being the only way.

The pixel and dp conversions are unrelated to this and stay untouched. No imports are needed beyond Context and SharedPreferences, which the file already has. The synchronized block and plain Object come from the language itself.

A test should pin down several things. Repeated consumeAdsRequest calls on "style_maker_count" from a missing value alternate 9473, 9474, 9473. On "style_start_count" they give 9473 three times, then 9474, and repeat. consumeVideoAdsRequest from a missing value alternates false, true. Mixing one isShowAdsRequest/addAdsCount pair with consume calls should continue the same sequence without a gap or repeat. A concurrent test that fires many consume calls from several threads should end with the counter advanced by exactly the number of calls. Finally, the unchanged check methods should return the same values as before for a range of stored counts, which guards the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels and dp, and keeps ad counters in private preferences. The ad checks only
- * read a counter, while the matching update methods change it. The schedule therefore advances
- * only when a caller pairs each check with its update.
+ * read a counter, while the matching update methods change it, so a caller that uses them apart
+ * must pair each check with its update. The consume methods do both in one step: they answer with
+ * the same schedule and advance the counter under one lock, so a forgotten or doubled update
+ * cannot skew the rotation.
  */
 package com.melnozo.tooncam.util;
 
@@ -9,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class CommonUtil {
+
+    // Guards every read-modify-write of the ad counters so that one caller's update cannot
+    // interleave with another's and lose a step.
+    private static final Object ADS_COUNT_LOCK = new Object();
 
 
     /**
@@ -38,27 +44,32 @@
 
     public static int isShowAdsRequest(Context context, String key)
     {
+        SharedPreferences prefs = context.getSharedPreferences("MYWEBTOONCHARACTER", context.MODE_PRIVATE);
+        if(prefs == null) {
+            return 9474;
+        }
+        // A missing counter reads as 1, the same default addAdsCount starts from.
+        return adsRequestCode(key, prefs.getInt(key, 1));
+    }
+
+    private static int adsRequestCode(String key, int adsCount)
+    {
         int retCode = 9474;
-        SharedPreferences prefs = context.getSharedPreferences("MYWEBTOONCHARACTER", context.MODE_PRIVATE);
-        if(prefs != null) {
-            // A missing counter reads as 1, the same default addAdsCount starts from.
-            int adsCount = prefs.getInt(key, 1);
 
-            //메이커화면광고
-            if(key.equals("style_maker_count")) {
-                // Odd counts give 9473, so 1, 3 and 5 give it, while 2 and 4 give 9474.
-                if(adsCount % 2 != 0) {
-                    retCode = 9473;
-                }
+        //메이커화면광고
+        if(key.equals("style_maker_count")) {
+            // Odd counts give 9473, so 1, 3 and 5 give it, while 2 and 4 give 9474.
+            if(adsCount % 2 != 0) {
+                retCode = 9473;
             }
-            //시작화면광고
-            else if(key.equals("style_start_count")) {
-                // Counts 1 to 3 of each run of four give 9473, and every multiple of four (4, 8,
-                // ...) gives 9474. Keys other than the two named ones always get 9474.
-                int mok = adsCount % 4;
-                if(mok == 1 || mok == 2 || mok == 3)
-                    retCode = 9473;
-            }
+        }
+        //시작화면광고
+        else if(key.equals("style_start_count")) {
+            // Counts 1 to 3 of each run of four give 9473, and every multiple of four (4, 8,
+            // ...) gives 9474. Keys other than the two named ones always get 9474.
+            int mok = adsCount % 4;
+            if(mok == 1 || mok == 2 || mok == 3)
+                retCode = 9473;
         }
         return retCode;
     }
@@ -67,11 +78,13 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("MYWEBTOONCHARACTER", context.MODE_PRIVATE);
         if(prefs != null) {
-            int adsCount = prefs.getInt(key, 1);
-            adsCount += 1;
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putInt(key, adsCount);
-            ed.commit();
+            synchronized (ADS_COUNT_LOCK) {
+                int adsCount = prefs.getInt(key, 1);
+                adsCount += 1;
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putInt(key, adsCount);
+                ed.commit();
+            }
         }
     }
 
@@ -83,14 +96,7 @@
             isShow = true;
         }
         else {
-            int adsCount = prefs.getInt("video_count", 1);
-            // Counts of 2 or more mean show. With the default of 1, the first check says no.
-            if(adsCount >= 2) {
-                isShow = true;
-            }
-            else {
-                isShow = false;
-            }
+            isShow = isVideoAdsTurn(prefs.getInt("video_count", 1));
         }
         return isShow;
     }
@@ -99,19 +105,72 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("VIDEO_ADS_COUNT", context.MODE_PRIVATE);
         if(prefs != null) {
-            int adsCount = prefs.getInt("video_count", 1);
-            // Cycles 1 → 2 → 1, so paired with the check above, the answer alternates: no, yes,
-            // no, yes.
-            if(adsCount >= 2) {
-                adsCount = 1;
+            synchronized (ADS_COUNT_LOCK) {
+                int adsCount = nextVideoCount(prefs.getInt("video_count", 1));
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putInt("video_count", adsCount);
+                ed.commit();
             }
-            else
-            {
-                adsCount += 1;
-            }
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putInt("video_count", adsCount);
-            ed.commit();
         }
     }
+
+    /**
+     * Decides with the same schedule as isShowAdsRequest and advances the counter as addAdsCount
+     * does, under one lock and one commit.
+     * @param context
+     * @param key : String : counter key
+     * @return 9473 to show the ad, 9474 otherwise
+     */
+    public static int consumeAdsRequest(Context context, String key)
+    {
+        int retCode = 9474;
+        SharedPreferences prefs = context.getSharedPreferences("MYWEBTOONCHARACTER", context.MODE_PRIVATE);
+        if(prefs != null) {
+            synchronized (ADS_COUNT_LOCK) {
+                int adsCount = prefs.getInt(key, 1);
+                retCode = adsRequestCode(key, adsCount);
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putInt(key, adsCount + 1);
+                ed.commit();
+            }
+        }
+        return retCode;
+    }
+
+    /**
+     * Decides with the same schedule as isShowVideoAdsRequest and advances the counter as
+     * setChangeShowVideoAdsCount does, under one lock and one commit.
+     * @param context
+     * @return true to show the video ad
+     */
+    public static boolean consumeVideoAdsRequest(Context context)
+    {
+        boolean isShow = true;
+        SharedPreferences prefs = context.getSharedPreferences("VIDEO_ADS_COUNT", context.MODE_PRIVATE);
+        if(prefs != null) {
+            synchronized (ADS_COUNT_LOCK) {
+                int adsCount = prefs.getInt("video_count", 1);
+                isShow = isVideoAdsTurn(adsCount);
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putInt("video_count", nextVideoCount(adsCount));
+                ed.commit();
+            }
+        }
+        return isShow;
+    }
+
+    private static boolean isVideoAdsTurn(int adsCount)
+    {
+        // Counts of 2 or more mean show. With the default of 1, the first check says no.
+        return adsCount >= 2;
+    }
+
+    private static int nextVideoCount(int adsCount)
+    {
+        // Cycles 1 → 2 → 1, so paired with the check, the answer alternates: no, yes, no, yes.
+        if(adsCount >= 2) {
+            return 1;
+        }
+        return adsCount + 1;
+    }
 }
